The label and value lists in OrderInfoHelper only work while each pair stays in step, and nothing checks that. If someone adds a level value without its label, or repeats a value, lookups fail much later: a bare index error deep in a lookup, or a label that is silently wrong. Any mismatch in the built-in lists should fail at startup with a message naming the lists involved.

Each lookup follows the same pattern. It finds the value's position with indexOf on a *_VALUE list and reads the label at that position from the matching *_TEXT list. This relies on two assumptions that the code never states. The first is that both lists have the same length. The second is that no entry appears twice. If LEVEL_VALUE gains an eighteenth entry and LEVEL_TEXT does not, getLevelText for that value finds index 17 and calls LEVEL_TEXT.get(17). That throws a plain IndexOutOfBoundsException from inside getLevelText, which says nothing about which table is wrong. A repeated value is worse, because indexOf always stops at the first match. If MODE_VALUE held "pair" twice, the second label could never be returned and nothing would complain. The level tables are the risky ones. They have seventeen entries in three lists, and their values are deliberately out of numeric order. Pickers elsewhere in the program probably turn a position chosen from LEVEL_TEXT or LEVEL_TEXT2 into LEVEL_VALUE.get(position), so a drift there would also send the wrong level to the server.

I want the mistake caught where it is made, in the static initialisation, with a message that names both lists and their sizes, or the repeated entry and both of its positions. The last static block is the right place for the check. Java runs static blocks in textual order, so by the time it finishes the platform and server lists from the earlier blocks are filled too. One call per pair covers every table, including LEVEL_TEXT2 against LEVEL_VALUE. I considered hardening each get*Text method against a short label list instead. That would only hide the drift behind an empty string, which the methods already use for an unknown value, so a broken table would look exactly like bad input. The lists are public and mutable, so a startup check cannot stop later edits at runtime. It does protect the data the class ships with, which is what a maintainer edits.

The duplicate check covers both sides of a pair. Repeated labels matter as well, because getPositionByText maps a label back to a position with indexOf. For each element I compare indexOf with the element's own index, so the message can report both positions. LEVEL_VALUE takes part in two pairs and is scanned twice, which is harmless. An IllegalStateException thrown during class initialisation reaches callers as an ExceptionInInitializerError, with my message as the cause. That is the fail-fast behaviour I want for a coding mistake.

The current data passes every check. The sizes match: 2 and 2 for platform, server and mode, 17 for all three level lists, and 3 for amount. All entries in each list are distinct. So every caller gets exactly what it gets today. getLevelText(5) still finds index 8 and returns "永恒钻石段1", and getAmountText(4) still returns an empty string. A test should load the class and confirm these results. It should also feed the checking helpers a short list and a list with a repeat, and assert the exact messages.

Consider a value appended to LEVEL_VALUE without a label. Today the class loads fine and only the lookup for that value throws. With the check, loading fails with "LEVEL_TEXT has 17 entries but LEVEL_VALUE has 18". If MODE_VALUE held "pair" at positions 0 and 1, today getModeText("pair") quietly returns "匹配". With the check, loading fails with "MODE_VALUE repeats pair at positions 0 and 1".

@@ -148,6 +148,39 @@
             AMOUNT_TEXT.add(i + "局");
             AMOUNT_VALUE.add(i);
         }
+
+        // The platform and server lists are filled by the earlier static blocks, so every pair is
+        // complete by now.
+        checkPairing("PLATFORM_TEXT", PLATFORM_TEXT, "PLATFORM_VALUE", PLATFORM_VALUE);
+        checkPairing("SERVER_TEXT", SERVER_TEXT, "SERVER_VALUE", SERVER_VALUE);
+        checkPairing("LEVEL_TEXT", LEVEL_TEXT, "LEVEL_VALUE", LEVEL_VALUE);
+        checkPairing("LEVEL_TEXT2", LEVEL_TEXT2, "LEVEL_VALUE", LEVEL_VALUE);
+        checkPairing("MODE_TEXT", MODE_TEXT, "MODE_VALUE", MODE_VALUE);
+        checkPairing("AMOUNT_TEXT", AMOUNT_TEXT, "AMOUNT_VALUE", AMOUNT_VALUE);
+    }
+
+    /**
+     * Fails with a message naming both lists when a label list and its value list differ in
+     * length, or when either holds a repeated entry that indexOf would never reach.
+     */
+    private static void checkPairing(String textName, List<String> texts, String valueName,
+                                     List<?> values) {
+        if (texts.size() != values.size()) {
+            throw new IllegalStateException(textName + " has " + texts.size()
+                    + " entries but " + valueName + " has " + values.size());
+        }
+        checkDistinct(textName, texts);
+        checkDistinct(valueName, values);
+    }
+
+    private static void checkDistinct(String name, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int first = list.indexOf(list.get(i));
+            if (first != i) {
+                throw new IllegalStateException(name + " repeats " + list.get(i)
+                        + " at positions " + first + " and " + i);
+            }
+        }
     }
 
     public static String getLevelText(Integer level) {
